In the complex list dialog, additional content that has been opened for an item cannot be put away again on its own. It only goes when an item without additional content is chosen, and that also commits that item. Clicking the same item again just shows the same content once more.

Let the user hide the content and return to the plain list: Left hides it, Right shows it for a single selected item, and a plain single click on the item whose content is showing hides it. Hiding must keep the selection, commit nothing and leave the dialog open. Enter and Space keep their meaning.

The dialog has two parts, the primary list and a secondary container that holds the additional content of an item. I look first at how the content gets onto the screen and how it leaves. It appears when the dialog opens on a single selected item that has some, and when the user clicks such an item or presses enter or space on it. It leaves only through clearAdditionalContent, which empties the container and calls hideAdditionalContent.

The trouble is who reaches clearAdditionalContent. In the mouse handler, an item with additional content always goes to displayAdditionalContent, whatever is already on screen. The other branch is for items without content, and its comment says that a click there commits. So a user who only wants the extra panel gone has to pick a different value, which is a high price for tidying the view.

The keyboard has the same gap. The handler's description covers enter and space, and after that block the method simply ends, so no other key has any effect on the content there. Left and Right fit well: they suggest folding and unfolding, and in a list that runs top to bottom they are free. I assume the list is vertical, as is probably the case for a popup of settings; a horizontal one would already use those keys to move the selection, so that is worth a check.

I consider making enter and space toggle instead. A key held down repeats its press events, so a toggle would make the panel flicker, and it would change what those keys mean today. Left and Right are safe under repetition: a second Left finds nothing to hide, and a second Right finds the content already there. Enter and space therefore stay as they are.

To know whether a click should show or hide, the action has to remember whose content is on screen. Asking the container whether it has a child is enough for Left but not for the mouse, because the content may belong to one item while another is now selected. I keep one reference, displayedItem, set at the end of displayAdditionalContent and reset to null in clearAdditionalContent. It is compared by identity, since the question is whether this is the very entry that was opened. If the list ever handed out a fresh object for the same entry, the click would show the content again, which is what happens now.

That reference must not outlive its dialog. createDialog builds a new ComplexListSettingDialog each time it runs, and a new dialog starts with nothing displayed. If the old reference stayed, reopening the tile on the same item would look as if its content were already showing, and the check at opening would skip it. Resetting the reference in createDialog, right before the new dialog is built, ties the two lifetimes together.

For Right I reuse checkSelectedItemForContext, because it already holds the rule I want: exactly one selected item, and only if it has additional content. With an empty selection or several selected items it does nothing, so Right cannot fail on a missing item. It gains one condition, that the content is not already displayed, and it reports whether it displayed something. The caller that runs it when the dialog opens can ignore that result, and since nothing is displayed at that moment the new condition never stops it there.

The result matters for the key event. I consume Right only when content actually appears and Left only when content is actually hidden. In every other case the key travels on as it does today. The handler is probably attached to the list itself; if it also received keys from fields inside the secondary container, Left would fold the panel while someone moves the caret in a text field, so that has to be confirmed against the parent class.

The mouse needs some care about what counts as asking to hide. A double click on a folded item arrives as a click with count one and then one with count two. If both toggled, the panel would open and vanish at once. So only a click count of one may hide. Clicks with shift or the platform's shortcut key are excluded too, because they adjust a selection, and after such a click the selected item may happen to be the displayed one without the user having meant it. All these cases fall through to displayAdditionalContent as now.

Take an item A with additional content that is already on screen, and a plain click on it. Under the present lines hasAdditionalContent is true, so displayAdditionalContent runs and the same panel is there afterwards. Under the new lines the click count is 1, no modifier is down and displayedItem is A, so clearAdditionalContent runs, the container is emptied and hidden, and displayedItem becomes null. A further separate click shows it again.

Now take A displayed while the selection has moved to B, which has no additional content. Today pressing Left matches nothing and A's panel stays next to a highlighted B. With the change displayedItem is not null, so Left hides A's panel, B stays selected and nothing is committed. Pressing Right then does nothing, because B has no content to show. A plain click on A while its panel is still up hides the panel as well, since it is the item being displayed; I accept that as the consistent reading.

A test should pin down the click pair on one item, show then hide, and the double click that ends with the content showing. It should check that Left hides without a commit and without closing the dialog, that Right is inert for none, several or plain items, and that reopening the tile shows the content of the selected item even if it was on screen when the last dialog went away. The tile action factory that constructs this class needs nothing new, as the constructors take the same arguments.

@@ -16,6 +16,11 @@
 public class ComplexListSettingAction extends ListSettingAction
 {
 	/**
+	 * The item whose additional content is currently displayed, or null when no content is displayed.
+	 */
+	private DisplayItem displayedItem;
+
+	/**
 	 * Default constructor of the {@link ComplexListSettingAction}.
 	 * 
 	 * @param listContentManager the manager for this list setting action
@@ -54,19 +59,26 @@
 	}
 
 	/**
-	 * Checks if the selected item has additional content and displays it.
-	 */
-	private void checkSelectedItemForContext()
+	 * Checks if the selected item has additional content and displays it, unless it is displayed already.
+	 *
+	 * @return true if the additional content was displayed by this call, false if nothing changed
+	 */
+	private boolean checkSelectedItemForContext()
 	{
 		ObservableList<Object> selectedItems = listItems.getSelectionModel().getSelectedItems();
-		// Only a single selection can show content. With no items or several items selected, only
-		// the primary list is shown.
+		// Only a single selection can show content. With no items or several items selected,
+		// nothing is displayed.
 		if (selectedItems.size() == 1)
 		{
 			// Assumes every list item is a DisplayItem.
 			DisplayItem selectedItem = (DisplayItem) selectedItems.get(0);
-			if (selectedItem.hasAdditionalContent()) displayAdditionalContent();
-		}
+			if (selectedItem.hasAdditionalContent() && selectedItem != displayedItem)
+			{
+				displayAdditionalContent();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,11 +88,15 @@
 	@Override
 	protected void createDialog()
 	{
+		// A new dialog starts without additional content, whatever the previous one displayed.
+		displayedItem = null;
 		listSettingDialog = new ComplexListSettingDialog(settingTile, listContentManager.getDialogTitle(), this.getDialogContent());
 	}
 
 	/**
 	 * Handle pressed enter or space to display the additional content of the item if present, else close the dialog and commit the value as expected.
+	 * The right arrow key displays the additional content of a single selected item, the left arrow key hides
+	 * the displayed content. Neither arrow key commits a value or closes the dialog.
 	 *
 	 * @param keyEvent the keyboard event to handle.
 	 */
@@ -107,10 +123,23 @@
 				listSettingDialog.close();
 			}
 		}
+		else if (keyEvent.getCode() == KeyCode.RIGHT)
+		{
+			// Consumed only when content appears, otherwise the key is passed on.
+			if (checkSelectedItemForContext()) keyEvent.consume();
+		}
+		else if (keyEvent.getCode() == KeyCode.LEFT && displayedItem != null)
+		{
+			// The displayed content may belong to another item than the selected one, it is
+			// hidden in both cases.
+			clearAdditionalContent();
+			keyEvent.consume();
+		}
 	}
 
 	/**
 	 * Handle a primary mouse click to display the additional content of the item if present, else commit the value.
+	 * A plain single click on the item whose additional content is displayed hides that content again.
 	 *
 	 * @param mouseEvent the mouse event to handle.
 	 */
@@ -123,7 +152,15 @@
 			DisplayItem selectedItem = (DisplayItem) getSelectedItem();
 			if (selectedItem.hasAdditionalContent())
 			{
-				displayAdditionalContent();
+				if (selectedItem == displayedItem && isPlainSingleClick(mouseEvent))
+				{
+					// Only the content is hidden, the item stays selected and nothing is committed.
+					clearAdditionalContent();
+				}
+				else
+				{
+					displayAdditionalContent();
+				}
 			}
 			else
 			{
@@ -154,6 +191,7 @@
 		secondaryContainer.getChildren().setAll(selectedItem.getAdditionalContent().getUIComponent());
 
 		((ComplexListSettingDialog) listSettingDialog).showAdditionalContent();
+		displayedItem = selectedItem;
 	}
 
 	/**
@@ -165,6 +203,19 @@
 		// Emptied before hiding, so no stale component stays behind.
 		secondaryContainer.getChildren().clear();
 		((ComplexListSettingDialog) listSettingDialog).hideAdditionalContent();
+		displayedItem = null;
+	}
+
+	/**
+	 * Checks if a click may hide the displayed content. The second click of a double click must not undo
+	 * the first one, and a click with shift or the shortcut key is meant to change the selection.
+	 *
+	 * @param mouseEvent the mouse event to check.
+	 * @return true for a single click without a selection modifier
+	 */
+	private boolean isPlainSingleClick(MouseEvent mouseEvent)
+	{
+		return mouseEvent.getClickCount() == 1 && !mouseEvent.isShiftDown() && !mouseEvent.isShortcutDown();
 	}
 
 }
